The NFC reader fragment's read-state switch is written twice. The waiting branch and the reading branch repeat the loader visibility, the label null check and text, the appearance lookup and the icon theming, with only the values differing. The waiting icon style is also applied a third time when the appearance is set up. Because of this, the two looks can drift apart when one branch is touched and the other is not. The switch should be written once, driven by the state, and the waiting icon styling should live in one place. Visible behaviour must not change.

Today `setReadState` is one big if/else. Each branch sets the loader's visibility, sets the label text if `nfcLabel` is present, and reads `_MyDssCore.getAppearance()` twice: once for the null check and once into a local. It then themes the icon with `appearance.images.nfcRead` or `appearance.images.nfcConnect`, again only if `nfcIcon` exists. The branches differ in only four things: `View.VISIBLE` versus `View.GONE`, the string resource, the icon style, and the fact that only the reading branch re-themes `loaderBar` with `appearance.views.progressBar`. Separately, `setAppearance` ends with the same null-guarded `applyTheme(nfcIcon, appearance.images.nfcConnect)` that the waiting branch uses.

The cause is simply that each look was written out in full. Nothing in the logic needs two copies. The null checks on the label and icon exist because only the toolbar and loader are required in a custom layout, and they have been repeated in every place the optional views are touched. That is exactly the kind of repetition that lets one branch get a fix and the other miss it.

I plan to write `setReadState` as a single straight path. The loader visibility becomes a ternary on `readState`. The label text becomes a ternary between `R.string.dsssdk_label_read_nfc` and `R.string.dsssdk_label_scan_instruction` inside one `nfcLabel != null` check. The appearance is fetched once into a local and checked for null once. Within that check, the loader is re-themed with `views.progressBar` only when `readState` is true. The icon theming moves into a small private helper that takes the appearance and the state, does the `nfcIcon` null check once, and picks `nfcRead` or `nfcConnect`. `setAppearance` calls the same helper with `false`, so the waiting icon style is named in exactly one place.

I considered a ternary for the icon style too. I chose a plain if/else inside the helper because I only know the two image fields by how `applyTheme` is called with them. Pairing them in a conditional expression would rest on their declared types, which I would rather not assume. An if/else compiles whatever the exact overload is. I also considered folding the loader re-theme into the helper, but the waiting state deliberately leaves the loader's theme alone, and `setAppearance` themes it with `views.loader` rather than `progressBar`. Mixing those would blur a real difference, so the loader theming stays explicit in each caller.

Order and asymmetry matter here. In the reading branch the loader was themed before the icon, and the new body keeps that order: progress bar theme first, then the icon helper. In the waiting branch the loader was never re-themed, and the new body guards the progress bar theme with `if (readState)`, so waiting still does not touch it. Visibility and label text are still set before the appearance is consulted, so they still apply even when no appearance is configured. Calling `getAppearance()` once instead of twice should make no difference, since it is probably a plain accessor.

Two examples. Take `setReadState(true)` with an appearance present and a layout that has both optional views. Before and after, the loader becomes `VISIBLE`, the label shows `dsssdk_label_read_nfc`, the loader gets `views.progressBar`, and the icon gets `images.nfcRead`. Take `setReadState(false)` on a layout with no icon and no appearance. Before and after, the loader becomes `GONE`, the label shows `dsssdk_label_scan_instruction`, and nothing else happens. In `setAppearance`, a missing `nfcIcon` is still skipped, and a present one still gets `nfcConnect`.

The activity calls `setReadState(false)` and `setReadState(true)` on the current fragment. The public signature stays identical, so those calls keep working. The comment in `setAppearance` that says `setReadState(true)` re-themes the loader with the progress bar style remains true, and the Javadoc on `setReadState` needs no change.

A test should pin down all four combinations of state and appearance presence. It should check the loader visibility, the label text and which style each view receives. It should assert that the waiting state never applies `progressBar` to the loader, and that layouts missing the label or icon do not throw in either state.

@@ -119,9 +119,7 @@
         // Themed here with the loader style; setReadState(true) re-themes it with the progress bar
         // style.
         appearance.applyTheme(loaderBar, appearance.views.loader);
-        if (nfcIcon != null) {
-            appearance.applyTheme(nfcIcon, appearance.images.nfcConnect);
-        }
+        applyNfcIconTheme(appearance, false);
     }
 
     /**
@@ -129,31 +127,31 @@
      * run after onViewCreated.
      */
     public void setReadState(boolean readState) {
+        loaderBar.setVisibility(readState ? View.VISIBLE : View.GONE);
+        if (nfcLabel != null) {
+            nfcLabel.setText(readState
+                    ? R.string.dsssdk_label_read_nfc
+                    : R.string.dsssdk_label_scan_instruction);
+        }
+
+        final Appearance appearance = _MyDssCore.getAppearance();
+        if (appearance != null) {
+            // Only the reading look re-themes the loader; the waiting look keeps its current theme.
+            if (readState) {
+                appearance.applyTheme(loaderBar, appearance.views.progressBar);
+            }
+            applyNfcIconTheme(appearance, readState);
+        }
+    }
+
+    private void applyNfcIconTheme(Appearance appearance, boolean readState) {
+        if (nfcIcon == null) {
+            return;
+        }
         if (readState) {
-            loaderBar.setVisibility(View.VISIBLE);
-            if (nfcLabel != null) {
-                nfcLabel.setText(R.string.dsssdk_label_read_nfc);
-            }
-
-            if (_MyDssCore.getAppearance() != null) {
-                final Appearance appearance = _MyDssCore.getAppearance();
-                appearance.applyTheme(loaderBar, appearance.views.progressBar);
-                if (nfcIcon != null) {
-                    appearance.applyTheme(nfcIcon, appearance.images.nfcRead);
-                }
-            }
+            appearance.applyTheme(nfcIcon, appearance.images.nfcRead);
         } else {
-            loaderBar.setVisibility(View.GONE);
-            if (nfcLabel != null) {
-                nfcLabel.setText(R.string.dsssdk_label_scan_instruction);
-            }
-
-            if (_MyDssCore.getAppearance() != null) {
-                final Appearance appearance = _MyDssCore.getAppearance();
-                if (nfcIcon != null) {
-                    appearance.applyTheme(nfcIcon, appearance.images.nfcConnect);
-                }
-            }
+            appearance.applyTheme(nfcIcon, appearance.images.nfcConnect);
         }
     }
 
